The timestamp table does not reliably let go of its database statements. Looking up a time id can orphan the full-row select that is already held, so nothing can close it later. A source query that fails while running leaves its statement open, and so does a failed close of the result set after the migration pass. When closing a held statement fails in destroy, the object keeps holding that statement. Each statement should be closed or forgotten on these paths, because a long migration shares its connections. Query results, inserted rows and the exceptions callers receive must stay the same.

There are four spots with one theme: a PreparedStatement outlives the point where anyone can or should still use it. None of them changes what a successful run writes, which makes them easy to overlook. The cost is open cursors on connections that the rest of the migration also uses. I want each statement to have a clear owner at every moment, including when a JDBC call throws.

The clearest fault is in the preparation of the id lookup. After assigning selectId, the same block also assigns select with a newly prepared full-row query and never looks at what select held before. Suppose a row has already been read by its id, so select holds statement A. The first id lookup then prepares selectId and puts statement B into select. A is now unreachable, and destroy closes only B. In the opposite order nothing leaks, so the fault depends purely on which lookup comes first. Other classes in the migration use both getTimestamp and getTimeId, so neither order can be assumed.

I could close the old select before overwriting it, but that throws away a perfectly good statement to prepare an identical one. The id lookup has no use for the full-row query at all. The better answer is for that block to prepare selectId only and leave select to its own accessor, which probably prepares it on first use already. With the same sequence, select still holds A after the lookup, and destroy closes A. A side benefit is that a failure to prepare the full-row query no longer surfaces during an id lookup that does not need it.

The second fault is in getTimestampVPCRK. It hands back an open result set, and the caller is expected to reach the statement through it. If ps.execute() or ps.getResultSet() throws, no result set ever reaches the caller, so the caller has nothing to close. T_PRF_DSCONTROLLER calls this method as well, so cleaning up in one particular caller would not be enough. The method itself has to close ps on failure and then rethrow the same SQLException. A second failure while closing is only traced, so it cannot hide the original error. On success the statement must stay open, which is why I use a catch there and not a finally.

The third is the cleanup after the migration pass. It fetches the statement from the result set, closes the result set and then closes the statement, all in one try. If rs.close() throws, control jumps to the catch and stmt.close() never runs. An inner try with a finally around the two closes fixes that. If both closes fail, the later exception replaces the earlier one, but this path only traces, so one trace is lost and nothing else. If rs.getStatement() itself throws, there is still no handle to close the statement with, and I leave that case as it is.

The last is destroy. Each field is set to null only after close() returns, so an ins whose close throws stays in the field. If the object is initialised again, that half-closed statement is probably handed out again for the next insert. I take the reference into a local, clear the field and then close. With a failing close, ins holds the broken statement today and is null afterwards, while the failure is traced exactly as before. The price is that a second destroy no longer retries the close. I accept that, since a statement that failed to close is not one I want to reuse.

I considered a shared closing helper for all of these, but the rules differ: one path closes only on failure, another closes a pair in order, and destroy must clear a field. Small local changes keep each rule next to the code it governs, and no method signature has to move.

A test with stub JDBC objects should pin this down. It should read a row by id, then look up a time id, and check that every prepared statement is closed after destroy. It should make execute() throw and check that the same exception arrives with the statement closed. It should make the result set's close throw and check that the statement is closed anyway. Finally, it should make a held statement's close throw in destroy and check that the next use prepares a new one.

@@ -95,24 +95,29 @@
 		trsm.destroy();
 		if(ins != null){
 			try {
-				ins.close();
+				// The field is cleared before the close, so a statement that fails to close is
+				// never handed out again; the same holds for the two selects below.
+				PreparedStatement ps = ins;
 				ins = null;
+				ps.close();
 			} catch (SQLException e) {
 				getTracer().traceException(this, "destroy", e);				
 			}				
 		}
 		if(selectId != null){
 			try {
-				selectId.close();
+				PreparedStatement ps = selectId;
 				selectId = null;
+				ps.close();
 			} catch (SQLException e) {
 				getTracer().traceException(this, "destroy", e);				
 			}				
 		}
 		if(select != null){
 			try {
-				select.close();
+				PreparedStatement ps = select;
 				select = null;
+				ps.close();
 			} catch (SQLException e) {
 				getTracer().traceException(this, "destroy", e);				
 			}				
@@ -146,11 +151,6 @@
 				selectId = prepareQueryStatement(getTargetConnection(),
 						getTargetSchema(), getTargetTableName(),
 						new String[]{getTargetColumnNames()[0]},	clause);
-				// The full-row select by TIME_ID is prepared here as well, replacing any statement
-				// already held in select.
-				select = prepareQueryStatement(getTargetConnection(),
-						getTargetSchema(), getTargetTableName(),
-						getTargetColumnNames(),	new String[]{getTargetColumnNames()[0]});
 			} catch (SQLException e) {
 				getTracer().traceException(this, "getInsertPS", e);
 				getLogger().logException(3, this, "getInsertPS", null, null, e);		
@@ -255,10 +255,15 @@
 		finally{
         	if(rs != null){ //clean up
         		try {
-        			// fetch the statement before the result set is closed
+        			// fetch the statement before the result set is closed, and close it even if
+        			// closing the result set fails
         			Statement stmt = rs.getStatement();
-        			rs.close();
-        			stmt.close();
+        			try {
+        				rs.close();
+        			}
+        			finally{
+        				stmt.close();
+        			}
 				} catch (SQLException e) {
 					getTracer().traceException(this, methodName, e);		
 				}		
@@ -416,8 +421,19 @@
 	    		table.getSourceColumnNames()[9], table.getSourceColumnNames()[10], table.getSourceColumnNames()[20]},
 	    		table.getSourceColumnNames()[1] );
 
-	    ps.execute();
-	    rs = ps.getResultSet();			
+	    try {
+	    	ps.execute();
+	    	rs = ps.getResultSet();
+	    }
+	    catch (SQLException e) {
+	    	// no result set reaches the caller, so the statement has to be closed here
+	    	try {
+	    		ps.close();
+	    	} catch (SQLException ce) {
+	    		getTracer().traceException(this, "getTimestampVPCRK", ce);
+	    	}
+	    	throw e;
+	    }
 	    
 	    return rs;
 	}
